The evaluation model only hands back its raw label list, so every screen that shows labels has to work out the same things by hand: whether there are any labels, the total count across them, which labels are used most, one label by its id, and a single display string of the names. Those loops also break on a null list or on null entries, both of which unparcelling can produce. The model should answer these questions itself, consistently, without reordering the stored list or changing how it is parcelled.

Today PinglunModel is a plain carrier. It holds a TextBean and a List of LabelListBean, exposes both through getters and setters, and flattens them into a Parcel: writeParcelable for the text, then writeTypedList for the labels, read back in the same order with readParcelable and createTypedArrayList. Apart from the parcel plumbing there is no behaviour at all, and in particular nothing that says anything about the labels as a group.

What the program does with the labels shows the gap. The evaluation fragment checks pl.getLabelList().size() > 0 and then loops by index, appending each getLabel_name() to a StringBuilder. Any other view that wants the most used labels, a total, or one label by id has to write its own loop again. Those loops all share two hazards that the model itself documents. The unparcelling constructor says that createTypedArrayList returns null when a null list was written, so labelList may be null. And the LabelListBean constructor comment says CREATOR runs once for each non-null element, which means the list can come back holding null entries. A loop calling get(i).getLabel_name() fails on such an entry.

So the missing piece is a set of label queries that belong to the model, since they depend only on the model's own data. I want a check for whether any label is present, the summed label_num, a lookup by label_id, the labels ordered by count with highest first, a "first few by count" form of that, and the names joined with a separator for display. On LabelListBean I want a comparator for the count order and a helper that turns one label's count into a whole percentage of a given total, because a share is the natural thing to show next to a count.

All of these treat a null list as empty and skip null entries. That is not a general guard added for its own sake. It follows from the two unparcelling facts above, and without it the queries would be exactly as fragile as the hand-written loops they replace. Null names are left out of the joined string for the same reason: appending a null String to a StringBuilder produces the four letters "null", which no one wants on screen.

None of the queries may reorder or replace the stored list. The public constructor already says the list is stored as given and not copied, so a caller may still hold and change that same list. Sorting it in place would silently reorder what getLabelList() returns, and the fragment's loop would then print names in a different order than before. So the ordered view is built into a fresh ArrayList from the non-null entries and sorted there with Collections.sort. The top-N form takes that fresh list and copies out a prefix. It does not return a subList view, because a view would tie the result to a throwaway list and would be odd to hand out. I will extend the constructor comment to say that the queries read the list each time they are called, so later changes made through a shared reference show up in their results. That is true of the new code, and a caller should know it.

For the ordering I use a public static Comparator on LabelListBean rather than making the bean Comparable. Comparable would declare count order to be the bean's natural order, which is a stronger claim than the data supports: two labels with the same count are not the same label. A named comparator states just the one ordering. It returns 0 for equal counts, and Collections.sort is stable, so ties keep their order from the stored list. That makes the output deterministic and easy to pin in a test. I write the comparison out with two branches instead of subtracting counts, so extreme values cannot overflow, and instead of Integer.compare, which I would rather not depend on for the platform level this probably targets.

The percentage helper takes the total as a parameter instead of calling back into the outer model. A LabelListBean does not know which model it sits in, and the caller usually has the total already from getTotalLabelNum(). The result is rounded down. A total of zero or less gives 0 instead of dividing by zero. The multiplication by 100 is done in long, so a large label_num cannot wrap before the division.

For getTopLabels, a limit of zero or less yields an empty new list. A limit at or above the number of usable entries yields the whole sorted list, which is already a fresh list, so nothing needs copying. findLabel returns the first match in stored order, or null when nothing matches. That null is a legitimate "not present" answer and not an error, and the javadoc says so.

joinLabelNames keeps stored order, not count order, because that is what the current display loop produces. A caller switching over then gets the same text minus the "null" artefacts. It uses a first-element flag instead of testing the builder's length, so an empty name in first position does not swallow the separator before the next name. The separator is appended as given. Passing null would append the four letters "null" between names, just as StringBuilder does today, so I leave that to the caller rather than inventing a default.

Nothing here touches the parcel. writeToParcel, the Parcel constructors and all three CREATORs stay as they are. The comparator is a static field and is not serialized, and no instance field is added. Parcels already in flight, or written by another process, read exactly as before. The header comment should say this, and also describe the new queries and their treatment of null, so that the file's summary still matches what the class does. LabelListBean's class comment gains one sentence pointing at the comparator. Three imports are needed: ArrayList, Collections and Comparator, next to the existing List import.

An example with labels in stored order: "friendly" with label_num 3, "punctual" with 7, a null entry, then "clear" with 7. Under the current lines the only way to get a display string is the index loop, and it throws a NullPointerException at the third position. Nothing yields a total or an ordering. Under the new lines, hasLabels() is true and getTotalLabelNum() is 17. getLabelsByNum() gives punctual, clear, friendly: the two sevens keep their stored order, then the three. getTopLabels(2) gives punctual, clear. findLabel on the id of "clear" returns that entry, and an unknown id returns null. joinLabelNames(", ") gives "friendly, punctual, clear". punctual.getPercentOf(17) computes 700 / 17 and gives 41.

A second example is a model unparcelled from a null list, where labelList is null. The fragment's size() call would throw here. The new queries give false, 0, null, an empty list from both ordering methods, and an empty string, so a view can decide to hide the label section without a special case. The existing getters still return exactly what they did, so the fragment compiles and behaves as it does today.

Tests should pin down: the stable tie order in getLabelsByNum; that the stored list's order and size are unchanged after every query; limit handling at 0, at a negative value, exactly at the size and above it; null entries and null names being skipped while an empty first name still gets a separator after it; getPercentOf with total 0 and with a label_num large enough that int arithmetic would overflow; and a parcel round trip whose bytes are identical to those written before this change.

@@ -5,12 +5,21 @@
  * LabelListBean.CREATOR. Each nested class flattens its own four fields in a fixed order, so the
  * outer parcel holds the text bean's class name and fields, followed by a counted run of label
  * records.
+ *
+ * Besides the raw list, the model answers the usual questions about its labels: whether there are
+ * any, the summed label_num, lookup by label_id, the labels ordered by count, the leading few of
+ * them and the names joined for display. These queries treat a null list as empty and skip null
+ * entries, which createTypedArrayList can produce, and they never reorder or replace the stored
+ * list. None of them touches the parcel layout.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinglunModel implements Parcelable {
@@ -21,7 +30,8 @@
     }
 
     /**
-     * Stores both references as given; the list is not copied.
+     * Stores both references as given; the list is not copied. The label queries read the list
+     * each time they are called, so later changes made through it are reflected in their results.
      */
     public PinglunModel(TextBean text, List<LabelListBean> labelList) {
         this.text = text;
@@ -82,6 +92,107 @@
     }
 
     /**
+     * True when the list holds at least one non-null entry.
+     */
+    public boolean hasLabels() {
+        if (labelList == null) {
+            return false;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of label_num over all non-null entries, or 0 when there are none.
+     */
+    public int getTotalLabelNum() {
+        int total = 0;
+        if (labelList == null) {
+            return total;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null) {
+                total += label.getLabel_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose label_id equals labelId, or null when no entry matches.
+     */
+    public LabelListBean findLabel(int labelId) {
+        if (labelList == null) {
+            return null;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && label.getLabel_id() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by label_num, highest first. Entries with
+     * the same label_num keep their order from the stored list. The stored list is left untouched.
+     */
+    public List<LabelListBean> getLabelsByNum() {
+        List<LabelListBean> sorted = new ArrayList<LabelListBean>();
+        if (labelList != null) {
+            for (LabelListBean label : labelList) {
+                if (label != null) {
+                    sorted.add(label);
+                }
+            }
+        }
+        Collections.sort(sorted, LabelListBean.BY_NUM_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from getLabelsByNum(), as a new list. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<LabelListBean> getTopLabels(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<LabelListBean>();
+        }
+        List<LabelListBean> sorted = getLabelsByNum();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<LabelListBean>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Joins the label names of the non-null entries in stored order, putting separator between
+     * them. Entries with a null name are left out. Returns an empty string when nothing is joined.
+     */
+    public String joinLabelNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (labelList == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (LabelListBean label : labelList) {
+            if (label == null || label.getLabel_name() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(label.getLabel_name());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Four scalar fields, written and read as double, int, int, String.
      */
     public static class TextBean implements Parcelable {
@@ -176,7 +287,7 @@
 
     /**
      * One label entry made of two int ids, a name String and an int count, written and read in the
-     * order int, int, String, int.
+     * order int, int, String, int. BY_NUM_DESC orders entries by that count, highest first.
      */
     public static class LabelListBean implements Parcelable {
         private int evaluate_id;
@@ -184,6 +295,20 @@
         private String label_name;
         private int label_num;
 
+        /**
+         * Orders entries by label_num, highest first. Equal counts compare as equal, so a stable
+         * sort keeps their existing order. Not part of the parcel.
+         */
+        public static final Comparator<LabelListBean> BY_NUM_DESC = new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean a, LabelListBean b) {
+                if (a.label_num == b.label_num) {
+                    return 0;
+                }
+                return a.label_num > b.label_num ? -1 : 1;
+            }
+        };
+
 
         public LabelListBean() {
         }
@@ -266,5 +391,16 @@
         public void setLabel_num(int label_num) {
             this.label_num = label_num;
         }
+
+        /**
+         * This entry's label_num as a whole percentage of total, rounded down. Returns 0 when
+         * total is zero or negative.
+         */
+        public int getPercentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) label_num * 100 / total);
+        }
     }
 }
